The underlined link on the onboarding screen follows the scroll position instead of the page the user is on. Nudging the last page back slightly turns "next" into "skip", although the last page still fills most of the screen and may snap back into place. The label is also built again on every scroll callback, and the last page is assumed to be position 2. The link should read "next" while the last page is the selected one and "skip" on every earlier page, including when the screen first opens. What tapping it does must not change.

The link's text is decided in onPageScrolled, which compares position with 2 and sets next_u on a match and skip_u otherwise. That argument is the index of the leftmost visible page, not of the page the user has chosen. The two agree when the pager is at rest, but they part as soon as a drag towards an earlier page begins. The existing comment even describes this: when swiping back from page 2, the label flips as soon as page 1 enters view.

Suppose the user is on page 2 and drags back by a tenth of the width. The pager reports position 1 with an offset of about 0.9, so the comparison fails and the link reads skip while page 2 still covers nine tenths of the screen. If the user lets go and the page settles back, position becomes 2 again and the link returns to next. The user has stayed on the last page, yet the wording has changed twice. With the label tied to selection, that gesture selects nothing new, so the link reads next throughout.

The second cost is in the same callback. Every scroll event creates a SpannableString and an UnderlineSpan and assigns tvSkip.text, even when the wording is the same as before. A single swipe delivers many such events, all during an animation, where needless allocation and text updates are least welcome. There are only two possible labels, so each can be created once, when it is first needed, and then reused for the life of the activity.

onPageSelected is the right place for the decision, and the present listener already implements it with an empty body. ViewPager calls it when the current item changes, which for a swipe happens once the finger lifts and the pager has chosen its target. I considered keeping onPageScrolled and rounding the position with positionOffset. That would move the flip to the halfway point, but the label could still change during a drag that ends where it began, and the work would still run on every scroll event.

There is a visible difference in the forward direction too. Today, a swipe from page 1 to page 2 keeps skip until page 2 is the leftmost page, that is, until the animation has finished. Afterwards, the link changes to next when page 2 becomes selected, slightly before it settles. I think that is what the user expects, because from that moment the pager itself treats page 2 as current.

Selection callbacks have one gap: opening on page 0 changes nothing, so onPageSelected does not fire. The scroll callback covers this today because ViewPager also reports a scroll during layout. Without it, I have to set the label once, directly after setAdapter, from viewPager.currentItem. When the activity is recreated on a later page, the pager restores its position after onCreate. That moves the current item away from 0 and does trigger onPageSelected, so the restored page gets the right label as well.

I also want to stop spelling the last page as 2. The pager's adapter knows how many pages it has, so the last index is its count minus one. For the three-page pager that the header comment describes, this gives 2: position 0 and position 1 show skip, and position 2 shows next, exactly as they do now at rest. If a page is ever added, the link follows without another change here. It is worth checking that OnBoardingAdapter does return three from its count, because the label now rests on that value.

With only one callback left to implement, SimpleOnPageChangeListener removes the need for empty overrides. I register it through addOnPageChangeListener, since setOnPageChangeListener is deprecated, and the listener is attached only once here. The click handler stays as it is, so tapping the link still marks onboarding complete, opens NewFeaturesActivity and finishes, whichever word it shows. SplashRouter launches this activity by class, and nothing about that launch is affected. The header comment says that the wording switches as pages scroll, which would become false, so it has to describe the selected page instead.

A UI test should pin down four things: skip on opening, next after moving to the last page, skip after moving back to page 1, and next after recreating the activity on the last page. The most telling case is a short backward drag from the last page, checked before release, where the link must still read next. The underline should be checked on both labels, since both now go through one helper that covers the full length of the string.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch onboarding: a three-page ViewPager fed by OnBoardingAdapter, with a
- * TabLayout indicator tied to it. The underlined link under the pager switches between skip and
- * next as pages scroll. Tapping it sets the onboarding-complete flag in PrefKeep, moves on to
- * NewFeaturesActivity and finishes, so the new-features tour follows onboarding.
+ * TabLayout indicator tied to it. The underlined link under the pager reads next while the last
+ * page is selected and skip otherwise. Tapping it sets the onboarding-complete flag in PrefKeep,
+ * moves on to NewFeaturesActivity and finishes, so the new-features tour follows onboarding.
  */
 package com.sellatec.screens.onboarding
 
@@ -23,6 +23,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabIndicator: TabLayout
     private lateinit var tvSkip: TextView
+    private val skipLabel by lazy { underlined(R.string.skip_u) }
+    private val nextLabel by lazy { underlined(R.string.next_u) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onbording)
@@ -35,6 +38,8 @@
         tabIndicator = findViewById(R.id.tabIndicator)
         tvSkip = findViewById(R.id.tvSkip)
         setAdapter()
+        // The pager reports a selection only when the page changes, so the first label is set here.
+        updateLinkLabel(viewPager.currentItem)
         // The same handler runs whether the link reads skip or next, so skipping early and leaving
         // from the last page lead to the same place.
         tvSkip.setOnClickListener {
@@ -47,30 +52,24 @@
     private fun setAdapter() {
         viewPager.adapter = OnBoardingAdapter(supportFragmentManager)
         tabIndicator.setupWithViewPager(viewPager)
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateLinkLabel(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The label is rebuilt on every scroll callback and reads next only while page 2
-                // is the leftmost visible page. For example, when swiping back from page 2, it
-                // flips to skip as soon as page 1 enters view.
-                if (position == 2){
-                    val content =SpannableString(resources.getString(R.string.next_u))
-                    content.setSpan(UnderlineSpan(),0,content.length,0)
-                    tvSkip.text= content
-                }else{
-                    val content =SpannableString(resources.getString(R.string.skip_u))
-                    content.setSpan(UnderlineSpan(),0,content.length,0)
-                    tvSkip.text= content
-                }
-
-            }
-            override fun onPageSelected(position: Int) {
-            }
-
         })
     }
 
+    // Follows the selected page, not the scroll position, so a drag that snaps back to the same
+    // page leaves the label alone.
+    private fun updateLinkLabel(position: Int) {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        tvSkip.text = if (position == lastPage) nextLabel else skipLabel
+    }
+
+    private fun underlined(textId: Int): CharSequence {
+        val content = SpannableString(resources.getString(textId))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
+    }
+
 }
